Toggling "inherit permissions" in the repository item permissions dialog loses work. When the box is unticked again, the dialog asks the server for the item's permissions a second time. Every owner and world checkbox change and every group or user list change made before ticking is gone. The toggle can also hide a changed owner name from the owner-change check at OK. It blocks the UI on server calls, and it fails outright for an item without a parent.

Ticking and unticking inheritance should bring back exactly what the user had before ticking. An owner change should still be detected after any number of toggles.

Today the background loader fills m_permissions from the server and works out m_allowEdit. It then walks up from the direct parent to find the nearest ancestor that does not inherit. The inheritance listener swaps m_permissions whenever the checkbox changes. Ticking builds an object from the direct parent's permissions, fetched right there with m_fileStore.getParent().getPermissions(), and sets the owner to the typed name with the parent owner's rights. Unticking calls m_fileStore.getPermissions() again. After either branch, displayPermissions rewrites the owner and world checkboxes and rebuilds m_groupRights and m_userRights from the new m_permissions.

The cause of the lost work is that nothing records the item's own state at the moment inheritance is ticked. The checkboxes and working lists are overwritten with the parent's values, and the only way back is another server fetch. That fetch returns the last saved state, not the edited one. The comment in displayPermissions already admits that group sub-dialog edits are dropped when the toggle redisplays.

A second, quieter problem sits in okPressed. It decides m_recChangeOwner by comparing the owner field with m_permissions.getOwnerName(). Once the user has ticked inheritance, m_permissions is an object built around new Permission(m_ownerName.getText(), ...). Its owner name is then probably the typed name itself. Here is an example: the server owner is "ownerA", the user types "ownerB", ticks and unticks inheritance, and presses OK. If unticking fetched from the server, the name is "ownerA" again and this case works. But if the user ticks and presses OK with inheritance on, the comparison is "ownerB" against "ownerB" and reports no owner change. Restoring a kept state would make this worse, because the kept state also carries the typed name. So the comparison has to use the name as loaded. The loader now stores it in its own field, m_loadedOwnerName, right after the first fetch. okPressed compares against that field.

To keep the item's own state, ticking inheritance first builds a permissions object from the widgets with the inheritance flag off. Unticking then sets m_permissions to that object and clears it, instead of asking the server. displayPermissions already turns any m_permissions into checkbox states and fresh working lists, so restoring is just assigning and redisplaying. The owner field is not touched by displayPermissions, so the typed name stays in place either way.

Building from the widgets is exactly what okPressed already does with the builder. Rather than copy those lines, I move them into one private method that takes the inheritance flag. okPressed calls it with m_inheritPermissions.getSelection(), and the listener calls it with false for the kept state. The method passes copies of m_groupRights and m_userRights to the builder. The working lists are handed to the group sub-dialog, and I cannot be sure that dialog leaves them untouched. A kept state must not change behind the user's back. For okPressed the copies have the same contents as before, so getPermissions returns the same thing to the permissions action.

I considered the other path the code suggests: simply not calling displayPermissions on untick and leaving the widgets alone. That does not work. Ticking has already overwritten the checkboxes and lists with the parent's values, so the item's state is gone by the time the box is unticked. It has to be captured on the way in.

An edge case is the dialog opening with an item that already inherits. The first untick then has no kept state. In that case the listener falls back to the server fetch as today, which is the only source of the item's own permissions. After a tick that came from such a fetched state, a later untick restores the kept one.

Another edge case is a toggle before the working lists exist. m_groupRights is null until displayPermissions has run once. m_permissions can already be set while the loader's syncExec is still pending. So the kept state is taken only when m_groupRights is non-null, and is null otherwise. Unticking then falls back to the server as before.

The ticking branch also fetches the parent's permissions on the UI thread. The loader already calls parentStore.getPermissions() on the direct parent as the first step of its climb. I record whether a direct parent exists before the loader falls back to the item itself. When one exists, those permissions go into a volatile m_parentPermissions, since the UI thread may read them before the syncExec. A small getParentPermissions method returns the kept value. If the loader was interrupted or has not got that far, it asks the server. It returns null for an item without a parent. Those permissions are slightly older than a fresh fetch, but they come from the same dialog opening the user is looking at, which I think is acceptable.

Today an item without a parent throws a NullPointerException in the ticking branch, because getParent() returns null. With getParentPermissions returning null, the listener instead keeps the item's own state on display. It rebuilds the kept state with inheritPermissions(true), so the flag matches the checkbox. If there is no kept state either, m_permissions is left alone. The checkbox is probably disabled for such items anyway, but the dialog should not crash if it is not.

Here is an example of the round trip. The loaded item has world READ only and one group entry. The user ticks world WRITE, removes the group entry in the sub-dialog, then ticks and unticks inheritance. Today the untick brings back world READ only and the group entry. With the change the widgets show world READ and WRITE and no group entries, and OK builds exactly that. For the owner example above, OK now compares "ownerB" with the loaded "ownerA" and sets m_recChangeOwner for an admin, whatever was toggled in between.

Comments must follow the change. The class header gains a sentence about the toggle keeping the item's own state. The displayPermissions comment no longer claims sub-dialog edits are dropped by the toggle. The okPressed comment no longer says the owner test reads m_permissions, though the method still expects the load to have finished. The listener's untick comment describes the restore and the fallback.

A test should open the dialog on an item that does not inherit and change a world checkbox and the group list. It should then tick and untick inheritance, press OK, and assert that getPermissions carries the changed checkbox and list with the inheritance flag off. A second case should change the owner name, tick inheritance, press OK as an admin, and assert that the recursive owner change flag is set. A third should toggle on an item that inherited from the start and check that the first untick still shows what the server returns.

@@ -5,7 +5,9 @@
  * climbs the parents to the nearest one that does not inherit, and then calls permissionsFetched
  * on the UI thread. displayPermissions copies the loaded object into the owner and world
  * checkboxes and into working group and user lists, and the group listener replaces those lists
- * from a sub-dialog. okPressed builds a new object from the widgets for getPermissions to return,
+ * from a sub-dialog. Ticking inheritance shows the direct parent's permissions and keeps the item's
+ * own state as edited so far, which unticking brings back without asking the server again.
+ * okPressed builds a new object from the widgets for getPermissions to return,
  * and cancelBackgroundWork interrupts the loader.
  */
 package com.talbetia.explorer.server.internal.dialogs;
@@ -48,6 +50,21 @@
      * User permissions, kept the same way as m_groupRights.
      */
     private List<Permission> m_userRights;
+    /**
+     * Owner name as loaded from the server. okPressed compares the owner field against it, because
+     * m_permissions may by then be an object built in the dialog that already carries the typed name.
+     */
+    private String m_loadedOwnerName;
+    /**
+     * Permissions of the direct parent, read by the loader thread; null for an item without a
+     * parent or while the loader has not got that far.
+     */
+    private volatile RepositoryItemPermissions m_parentPermissions;
+    /**
+     * The item's own, non-inherited permissions as they stood in the widgets when inheritance was
+     * last ticked; brought back when it is unticked. Only used on the UI thread.
+     */
+    private RepositoryItemPermissions m_ownPermissionsBeforeInherit;
 
     /**
      * Creates a new {@link RepositoryItemPermissionsDialog}.
@@ -70,12 +87,16 @@
 
     private void fetchPermissions(final boolean readOnly) {
         m_permissions = m_fileStore.getPermissions();
+        // Kept apart from m_permissions, which the inheritance toggle and okPressed later replace
+        // with objects that already carry the name typed in the dialog.
+        m_loadedOwnerName = m_permissions.getOwnerName();
         // Editing needs both a writable dialog and the CHANGE_PERMISSIONS control in the server's
         // reply for this item.
         m_allowEdit = !readOnly && m_permissions.getControls().containsKey(KnimeRelations.CHANGE_PERMISSIONS);
         RestServerExplorerFileStore parentStore = m_fileStore.getParent();
+        final boolean hasParent = parentStore != null;
         // An item without a parent starts the search from itself.
-        if (parentStore == null) {
+        if (!hasParent) {
             parentStore = m_fileStore;
         }
         // Thread.interrupted also clears the flag; returning here means permissionsFetched is not
@@ -84,6 +105,11 @@
             return;
         }
         RepositoryItemPermissions permissions = parentStore.getPermissions();
+        // The direct parent's permissions are what ticking inheritance shows, so they are kept for
+        // the toggle instead of being asked for again on the UI thread.
+        if (hasParent) {
+            m_parentPermissions = permissions;
+        }
         RestServerExplorerFileStore tempParent = parentStore;
         // Climbs while the current ancestor inherits, and stops at the topmost item.
         while ((tempParent != null) && permissions.isInheritPermissions()) {
@@ -127,8 +153,8 @@
         if (m_permissions == null) {
             return;
         }
-        // Fresh lists on each call, so edits made in the group sub-dialog are dropped when the
-        // inheritance toggle redisplays.
+        // Fresh lists on each call. The inheritance toggle keeps the item's own lists in its kept
+        // state, so edits made in the group sub-dialog survive ticking and unticking it.
         m_groupRights = new ArrayList<>();
         m_userRights = new ArrayList<>();
 
@@ -185,21 +211,34 @@
         // read the user preferences from dialog
         m_applyRecursively = m_applyRecursivelyButton != null && m_applyRecursivelyButton.getSelection();
         // The owner changes when its name changed, or recursively when asked for; non-admins always get false.
-        m_recChangeOwner = m_isAdmin && (!m_ownerName.getText().equals(m_permissions.getOwnerName())
+        // The name is compared with the one loaded from the server, not with m_permissions, which
+        // the inheritance toggle may have rebuilt around the typed name.
+        m_recChangeOwner = m_isAdmin && (!m_ownerName.getText().equals(m_loadedOwnerName)
             || (m_applyRecursively && m_recChangeOwnerButton != null && m_recChangeOwnerButton.getSelection()));
 
-        // create the permissions object
-        final RepositoryItemPermissionsBuilder builder = RepositoryItemPermissions.builder(createOwnerPermission());
-        // The builder starts from the checkbox owner permission and takes the working group and
-        // user lists as they are, whether or not inheritance is ticked. The owner test above reads
-        // m_permissions, so this expects the load to have finished.
-        builder.inheritPermissions(m_inheritPermissions.getSelection()).groupPermissions(m_groupRights)
-            .userPermissions(m_userRights).worldPermission(createWorldPermission());
+        // create the permissions object. It takes the working group and user lists as they are,
+        // whether or not inheritance is ticked, so this expects the load to have finished.
         // m_permissions is replaced before super.okPressed, so getPermissions returns the edited
         // state once the dialog closes.
-        m_permissions = builder.build();
+        m_permissions = buildPermissionsFromWidgets(m_inheritPermissions.getSelection());
 
         super.okPressed();
+    }
+
+    /**
+     * Builds a permissions object from the owner field, the owner and world checkboxes and copies of
+     * the working group and user lists.
+     *
+     * @param inherit the inheritance flag the result carries
+     * @return the new permissions object
+     */
+    private RepositoryItemPermissions buildPermissionsFromWidgets(final boolean inherit) {
+        // The builder starts from the checkbox owner permission. The lists are copied so that a
+        // kept state does not change with later edits of the working lists.
+        final RepositoryItemPermissionsBuilder builder = RepositoryItemPermissions.builder(createOwnerPermission());
+        builder.inheritPermissions(inherit).groupPermissions(new ArrayList<>(m_groupRights))
+            .userPermissions(new ArrayList<>(m_userRights)).worldPermission(createWorldPermission());
+        return builder.build();
     }
 
     /** {@inheritDoc} */
@@ -218,18 +257,33 @@
                 // Input fields are refreshed first, then the shown permissions are swapped.
                 updateInputFields();
                 if (m_inheritPermissions.getSelection()) {
+                    // The item's own state, as edited so far, is kept for unticking. Nothing is kept
+                    // while the working lists have not been filled yet.
+                    m_ownPermissionsBeforeInherit =
+                        m_groupRights == null ? null : buildPermissionsFromWidgets(false);
                     // Ticking inheritance shows the direct parent's permissions. The owner name
                     // typed in the dialog is kept, but with the parent owner's rights.
-                    final RepositoryItemPermissions parentPermissions =
-                        m_fileStore.getParent().getPermissions();
-                    final RepositoryItemPermissionsBuilder builder =
-                        RepositoryItemPermissions.builder(parentPermissions);
-                    builder.ownerPermission(new Permission(m_ownerName.getText(), parentPermissions
-                        .getOwnerPermissions().getRights()));
-                    m_permissions = builder.build();
+                    final RepositoryItemPermissions parentPermissions = getParentPermissions();
+                    if (parentPermissions != null) {
+                        final RepositoryItemPermissionsBuilder builder =
+                            RepositoryItemPermissions.builder(parentPermissions);
+                        builder.ownerPermission(new Permission(m_ownerName.getText(), parentPermissions
+                            .getOwnerPermissions().getRights()));
+                        m_permissions = builder.build();
+                    } else if (m_ownPermissionsBeforeInherit != null) {
+                        // An item without a parent has nothing to inherit, so its own state stays
+                        // on display with only the flag set.
+                        m_permissions = RepositoryItemPermissions.builder(m_ownPermissionsBeforeInherit)
+                            .inheritPermissions(true).build();
+                    }
+                } else if (m_ownPermissionsBeforeInherit != null) {
+                    // Unticking brings back the state kept when inheritance was ticked, so unsaved
+                    // checkbox and list changes survive the round trip.
+                    m_permissions = m_ownPermissionsBeforeInherit;
+                    m_ownPermissionsBeforeInherit = null;
                 } else {
-                    // Unticking asks the server again for the item's own permissions, so unsaved
-                    // checkbox and list changes are lost.
+                    // Nothing was kept, for example when the item inherited from the start, so the
+                    // server is asked again for the item's own permissions.
                     m_permissions = m_fileStore.getPermissions();
                 }
 
@@ -247,6 +301,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * @return the direct parent's permissions, taken from the loader when it got that far and
+     *         otherwise asked from the server; null for an item without a parent
+     */
+    private RepositoryItemPermissions getParentPermissions() {
+        final RepositoryItemPermissions loaded = m_parentPermissions;
+        if (loaded != null) {
+            return loaded;
+        }
+        final RestServerExplorerFileStore parent = m_fileStore.getParent();
+        return parent == null ? null : parent.getPermissions();
     }
 
     /** {@inheritDoc} */
